The left-to-right screen slide still draws both full-screen images on every frame, even when one of them lies entirely outside the screen. This happens before the incoming screen has moved in, and after the outgoing screen has been pushed off to the right. Callers keep redrawing the finished transition each frame. Each invisible full-screen quad still costs batch work and can force an extra flush, so invisible screens should simply not be drawn.

transTionMoveLeftToRight always issues two batch.draw calls: one for imgNow at nowXpos and one for imgNext at screenMove_xpos. It does this on every call, including the first call and every call after isScreenMoveScreenNextSuccess becomes true. The method also keeps drawing its final state, because callers such as the splash and play screens probably call it every frame for as long as the transition is on screen. When the two screens use different textures, SpriteBatch has to flush at each texture switch. A full-screen quad that is entirely off-screen still costs that flush, its vertices and its clipping on the GPU, for nothing. The method already receives screenWidth but only uses it to compute start, so it has what it needs to notice the waste.

Take screenWidth 720, nextXpos 0, scale 1 and regions 720 wide. Then start is -720. With isNextMove set, the first call draws imgNext at -720, and its right edge lands exactly at 0, so nothing is visible. After the slide, if isNowMove is set, nowXpos is 0 - (-720) = 720, so imgNow starts exactly at the right edge. Today both quads are drawn. With the new code the first call draws only imgNow at 0, and every frame after success draws only imgNext at 0.

I want to add a small private helper that computes the scaled width, img.getRegionWidth() * screen_scale. It returns early when x >= screenWidth or x + width <= 0, and otherwise makes exactly the same batch.draw call as today. Keeping the same draw overload and arguments means every quad that is drawn comes out identical, so nothing visible changes. The transition then routes both of its draws through the helper. I considered also skipping imgNow when imgNext fully covers it. I am not doing that, because imgNext may contain transparent areas, and hiding what shows through them would change the picture. I am also not culling in moveToX and moveToY: those methods take no screen bounds, and a single sprite that is always drawn has no second quad to save.

On edge cases, the comparisons are strict in the visible direction. A quad whose edge only touches 0 or screenWidth covers no pixels, so skipping it is safe. The check assumes the viewport spans 0 to screenWidth horizontally, which is what the callers' coordinates suggest. Vertical culling is left out because the motion is horizontal and the y positions callers pass, such as 268, are within the screen. The public fields keep their values exactly as before: isAllowRenderGameBackground still becomes false and screenMove_xpos still starts at nextXpos - screenWidth when isNextMove is set. The existing assertions on those fields therefore still hold.

A test should pin down the draw counts with a mocked batch. Still to check: the existing transition test, with isNowMove false and isNextMove true, may already verify two draws on its first call. If its region is no wider than 720, the off-screen imgNext is now skipped, so that test may need updating. The new test should check that the first call draws one quad when imgNext starts fully off-screen. It should check that a call after success with isNowMove draws only imgNext. It should check that a partly visible screen, for example imgNext at -100, is still drawn.

@@ -49,6 +49,19 @@
 			return target;
 		}
 		return current + direction * move;
+	}
+
+	/**
+	 * Draws the region scaled from its lower left corner, unless it lies wholly outside the
+	 * horizontal range from 0 to screenWidth, where it could not be seen anyway.
+	 */
+	private static void drawIfVisible(SpriteBatch batch, TextureRegion img, float x, float y, float screenWidth,
+			float screen_scale) {
+		float width = img.getRegionWidth() * screen_scale;
+		if (x >= screenWidth || x + width <= 0) {
+			return;
+		}
+		batch.draw(img, x, y, 0, 0, img.getRegionWidth(), img.getRegionHeight(), screen_scale, screen_scale, 0);
 	}
 
 	public boolean moveToX(SpriteBatch batch, TextureRegion img, float xStart, float xTarget, float ypos,
@@ -109,10 +122,8 @@
 			}
 		}
 		float nowXpos = isNowMove ? screenMove_xpos - start : 0;
-		batch.draw(imgNow, nowXpos, nowYpos, 0, 0, imgNow.getRegionWidth(), imgNow.getRegionHeight(), screen_scale,
-				screen_scale, 0);
-		batch.draw(imgNext, screenMove_xpos, nextYpos, 0, 0, imgNext.getRegionWidth(), imgNext.getRegionHeight(),
-				screen_scale, screen_scale, 0);
+		drawIfVisible(batch, imgNow, nowXpos, nowYpos, screenWidth, screen_scale);
+		drawIfVisible(batch, imgNext, screenMove_xpos, nextYpos, screenWidth, screen_scale);
 		return isScreenMoveScreenNextSuccess;
 	}
 
